The show colours and chat timetable colours only parse when written as full hex digits without a '#'. A value such as "F80", "8F80" or "#FF8800" is treated as unparseable, so the fallback colour appears instead. Please accept the three- and four-digit short forms (alpha first when there are four digits) and an optional leading '#', for both kinds of colour. Values that are accepted today must give the same colour.

Both parseHexColor and parseColor put a '#' in front of whatever they receive and hand the result to the platform's Color.parseColor. For hex, that method accepts only six digits (RRGGBB) or eight digits (AARRGGBB) after the '#', and it throws IllegalArgumentException for other lengths. Both functions catch the failure and return null. A common short form, or a value that already carries its '#', therefore looks exactly like a missing colour. In the chat timetable, each parseColor call falls back to a default when it gets null, so a usable style value is silently ignored.

With the present lines, "F80" becomes "#F80", which is rejected, and the result is null. "#FF8800" becomes "##FF8800" and is rejected too. Under the new lines, "F80" is expanded to "#FF8800", and "#FF8800" loses its own '#' before one is put back, so both give the opaque orange that "FF8800" already gives, which is -30720 as an Int. The four-digit "8F80" becomes "#88FF8800", with 88 as alpha. I read the first digit as alpha because the eight-digit form that Color.parseColor takes also puts alpha first; the web order, with alpha last, would make the short and long forms disagree.

I normalise the text in one private helper that both functions call, and I leave the actual parsing to Color.parseColor. Handling the short forms inside each function would duplicate the rule and let the two drift apart. Merging the two functions is tempting, but parseHexColor catches every Exception while parseColor catches only IllegalArgumentException, and that difference is not part of this request. Both names and signatures stay as they are, so the timetable calls compile unchanged.

The helper needs no validation of its own. "xyz" expands to "#xxyyzz", which Color.parseColor still rejects, so the result is null as before. A lone "#" leaves no digits and also ends as null. Only one '#' is removed, so "##FF8800" remains invalid. Any text of another length that does not start with '#' goes through exactly as today, which covers the plain six- and eight-digit values. Null and empty input return before the helper is reached. The comments on both functions speak of values without their '#', so they need to describe the wider input. The visible consequence is that short or prefixed values which used to give a fallback colour now take effect, and that is the purpose of the request.

A test should run both functions over the same inputs: "FF8800", "#FF8800", "F80" and "#F80" must all give -30720, and "8F80" must equal "88FF8800". It should also pin null for null, the empty string, "#", "xyz" and a five-digit value. Since Color.parseColor is platform code, such a test probably has to run under Robolectric or on a device.

@@ -475,13 +475,14 @@
 
         @JvmStatic
         fun parseHexColor(colorStr: String?): Int? {
-            // Stored values lack the leading '#', so "FF8800" is parsed as "#FF8800". Null, empty
-            // and any value parseColor rejects all give null, because every Exception is caught.
+            // Stored values usually lack the leading '#', so "FF8800" is parsed as "#FF8800"; the
+            // short form "F80" gives the same colour. Null, empty and any value
+            // Color.parseColor rejects all give null, because every Exception is caught.
             return if (colorStr == null || colorStr.isEmpty()) {
                 null
             } else {
                 try {
-                    Color.parseColor("#$colorStr")
+                    Color.parseColor(toColorString(colorStr))
                 } catch (_: Exception) {
                     null
                 }
@@ -829,9 +830,29 @@
             )
         }
 
-        /** A colour stored as hex without its '#' (the chat timetable's style), or null when there is none or it does not parse. */
+        /**
+         * A colour stored as hex, with or without its '#' and in full or short form (the chat
+         * timetable's style), or null when there is none or it does not parse.
+         */
         @JvmStatic
         fun parseColor(hex: String?): Int? =
-            if (hex.isNullOrEmpty()) null else try { android.graphics.Color.parseColor("#" + hex) } catch (e: IllegalArgumentException) { null }
+            if (hex.isNullOrEmpty()) null else try { android.graphics.Color.parseColor(toColorString(hex)) } catch (e: IllegalArgumentException) { null }
+
+        /**
+         * Brings a stored hex colour into the form Color.parseColor reads: exactly one '#' is
+         * ensured, and the short forms RGB and ARGB have each digit doubled, so "F80" becomes
+         * "#FF8800" and "8F80" becomes "#88FF8800". Invalid text is left for parseColor to reject.
+         */
+        private fun toColorString(hex: String): String {
+            val digits = hex.removePrefix("#")
+            if (digits.length != 3 && digits.length != 4) {
+                return "#$digits"
+            }
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 }
